An environment can be built from fields, a Parcel or a JSON object, but nothing says whether the result is usable. The JSON constructor silently turns missing keys into a client ID of 0 and empty strings. A hostName without a scheme yields no host at all. Such an environment still gets a string form, a preference file name and an SDK lookup, and the mistake only shows up much later. Callers need a way to ask an environment whether it is complete and which fields are missing or unusable. They also need a way to fail early with a clear message instead.

Today the class is a plain value holder for four fields: clientId, clientKey, clientName and hostName. Its three constructors accept whatever they are given. The JSON constructor goes through JsonTool.getIntOrZero and JsonTool.getStringOrEmpty, so a config object that lacks a key does not fail. It produces 0 for the ID and an empty string for the text fields. The Parcel constructor can hand back null strings if the parcel was written with nulls. The field constructor, which other parts of the SDK use when building environments from credentials, takes its arguments as they are.

Nothing downstream notices either. toString formats "%d.%s.%s:%s" with the ID, key, name and extractHost(hostName), and that string drives compareTo and the preference file name. getSdk hands the environment to WelsavelSdk.getInstance. Other code then goes through env.getSdk().getConfigManager() to read location data. An incomplete environment therefore travels all the way into network and config code before anything breaks, and the failure there says nothing about which field was wrong.

Two concrete inputs show the gap. An empty JsonObject gives clientId 0 and three empty strings. Uri.parse("") has no host, so extractHost returns null and toString yields "0..:null". The second input is a JSON object with clientId 7, key "k", name "n" and a hostName that is just the bare word staging with no scheme. Uri.parse treats that as a relative reference whose getHost() is null, so toString gives "7.k.n:null". Both objects are accepted without complaint and compare, serialize and parcel like healthy ones.

What I want is a small, self-contained check that belongs to the environment itself. Only this class knows which of its fields matter and how hostName is interpreted through extractHost. I plan a public getConfigurationProblems() that returns a list of readable problem descriptions in field order. A public isComplete() is simply that list being empty. A requireComplete() throws IllegalStateException listing every problem, and returns this otherwise so it can sit inline where an environment is built or handed over.

I considered making the constructors strict, but that would change what callers get today. The JSON constructor's forgiving behaviour is probably relied on wherever partial configs are read and filled in later. The field constructor is used by code that may pass placeholder values. Throwing there would break lines that compile and work now. An opt-in check keeps every existing path identical and lets the code that actually needs a usable environment ask for one.

I also considered changing extractHost or toString so a missing host shows as an empty string instead of "null". That string is the preference file name, though. Changing it would orphan preferences already saved under names ending in ":null", so toString and extractHost keep their exact results. The new check only reads extractHost's result and treats null and empty the same.

The rules are kept deliberately narrow. A clientId of 0 or below is a problem. 0 is exactly what the JSON constructor produces for a missing key, and a negative client ID is probably never issued. clientKey and clientName are problems when null or blank after trimming. The Parcel path can yield null and the JSON path yields "", so both must count as missing.

hostName gets two distinct messages. If it is null or blank, it is reported as missing. If it has text but extractHost finds no host, the message includes the offending hostName so the scheme-less case is obvious at a glance. Uri.parse(null) probably throws inside the try block, which is caught and returns "". Since a null hostName is reported as missing before extractHost is reached, that path does not matter for the check.

For the empty JsonObject, the new list holds four entries in field order: "clientId must be positive but is 0", "clientKey is missing", "clientName is missing" and "hostName is missing". isComplete() is false, and requireComplete() throws with all four joined by "; ". For the bare-word hostName example, the list is the single entry "hostName has no host part: staging". For an environment whose hostName carries a scheme and authority, and whose other fields are filled, the list is empty and requireComplete() returns the same instance.

The exception message needs care. toString embeds clientKey, and the key should not end up in logs through an exception text. So requireComplete() names the environment by clientId and clientName only, followed by the joined problems. The joining is done with a small StringBuilder helper rather than String.join, because the latter depends on a newer Android API level than the SDK may target. For the same reason there is a tiny private isBlank helper instead of a platform utility.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate what looks like a report, and a fresh list is built on each call. I do not cache it the way toString is cached. The fields are final, so caching would be safe, but the check is cheap and rarely called. Keeping it uncached also avoids another transient field that Java deserialization would have to leave null.

Nothing about storage or transport changes. writeToParcel, the Parcel constructor, toJsonObject and the JSON keys stay exactly as they are. No new instance fields are added, so Java serialization is untouched. compareTo, getSdk and getFeature behave as before. The class header comment and the JSON constructor's comment get a sentence each mentioning the check, and extractHost gets a note that it returns null when there is no authority, which the check relies on. The imports grow by ArrayList, Collections and List from java.util.

A test should pin several things down. The empty JsonObject yields exactly the four messages in that order. A bare-word hostName yields only the host-part message. A null string read back from a parcel counts as missing. A fully populated environment with a proper URL host is complete and requireComplete() returns the same object. The requireComplete() message must not contain the clientKey. It should also be checked that toString for the incomplete examples is still "0..:null" and "7.k.n:null", so the preference file names stay stable.

@@ -3,7 +3,9 @@
  * Parcel or a JSON object and written back to the latter two. Its string form is cached after the
  * first call and combines the ID, key, name and the host part of hostName. That string drives
  * ordering in compareTo and the preference file name in GpConfigService. getSdk resolves and
- * weakly caches the matching WelsavelSdk, and getFeature goes through it.
+ * weakly caches the matching WelsavelSdk, and getFeature goes through it. isComplete,
+ * getConfigurationProblems and requireComplete report missing or unusable fields without changing
+ * how environments are built, stored or named.
  */
 package com.welsavel.sdk;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GpEnvironment implements Parcelable, Serializable, Comparable<GpEnvironment> {
@@ -51,7 +56,8 @@
     }
 
     public GpEnvironment(JsonObject config) {
-        // Reads the same keys that toJsonObject writes, so the two round-trip.
+        // Reads the same keys that toJsonObject writes, so the two round-trip. Missing keys fall
+        // back to 0 or an empty string; getConfigurationProblems reports such gaps.
         this.clientId = JsonTool.getIntOrZero(config, "clientId");
         this.clientKey = JsonTool.getStringOrEmpty(config, "clientKey");
         this.clientName = JsonTool.getStringOrEmpty(config, "clientName");
@@ -85,6 +91,59 @@
         return this.hostName;
     }
 
+    /**
+     * Reports whether every field needed to reach the backend is present: a positive client ID,
+     * a non-blank client key and name, and a hostName whose parsed URI has a host.
+     */
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists each missing or unusable field as a readable message, in field order. An empty list
+     * means the environment is complete. The returned list cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.clientId <= 0) {
+            problems.add(String.format(Locale.US, "clientId must be positive but is %d",
+                    this.clientId));
+        }
+
+        if (isBlank(this.clientKey)) {
+            problems.add("clientKey is missing");
+        }
+
+        if (isBlank(this.clientName)) {
+            problems.add("clientName is missing");
+        }
+
+        if (isBlank(this.hostName)) {
+            problems.add("hostName is missing");
+        } else if (isBlank(extractHost(this.hostName))) {
+            problems.add("hostName has no host part: " + this.hostName);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the environment is incomplete, and
+     * returns this environment otherwise so it can be used inline. The message leaves out the
+     * client key.
+     */
+    public GpEnvironment requireComplete() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Incomplete environment %d.%s: %s", this.clientId, this.clientName,
+                    joinProblems(problems)));
+        }
+
+        return this;
+    }
+
     @Override
     public String toString() {
         if (cachedString == null) {
@@ -103,6 +162,8 @@
 
         try {
             Uri uri = Uri.parse(host);
+            // getHost returns null when the URI has no authority, e.g. a bare word without a
+            // scheme; getConfigurationProblems treats null and empty alike.
             urlHostName = uri.getHost();
 
         } catch(Exception ex) {
@@ -111,6 +172,22 @@
         }
 
         return urlHostName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+
+        return joined.toString();
     }
 
     //*************** Comparable Env by string form **********//
